A touch on the sound icon in the left part of a CitizenSelectableItem row reports exactly the same action id as a touch on the badge beside it. The row draws a separate icon there, but a screen cannot tell which of the two the user meant, so it cannot, for example, replay the prompt for that row alone.

Let a screen give the sound icon its own action id. The target should be comfortable to hit, not just the icon's pixels. Rows where no such id is given must keep reporting what they report today, and touches on the right-hand area must not change.

The row has two action ids and two rectangles, and `onEvent` picks between them. Any point inside `checkedArea` gets `checkedActionId`, and only when that test fails is `uncheckedArea` tried. The sound icon is drawn in the left part, between the badge and `width`, so a finger on the icon and a finger on the badge look identical to the listener. The painting code knows where the icon goes, but that position lives in the local `soundLeft` and is lost once the icon is drawn.

What is needed is therefore small: remember where the icon's place is when it is painted, hold a third id, and let `onEvent` prefer that id when the point falls there. I follow the pattern the class already has, with a `Rect2` field filled by `paint` and an int field that starts at -1, so the new area follows the last painted layout just as the other two do.

For the rectangle I take the whole slot between the badge's right edge and `width`, over the full row height, and not the icon's own bounds. The existing comment gives a handy example: width 100, badge ending at 53 and an icon 30 wide put the icon at 61, so it covers 61 to 91. A rectangle cut to the icon would leave strips of eight or nine pixels on either side that still act as the badge, which is annoying on a touch screen. The slot runs from 53 to 100 and contains nothing else the user could be aiming for when the badge is drawn in its place.

I keep the icon's position exactly as it is. The expression `l + maxSize` appears several times in that block, and the new rectangle needs the same value, so I give it the name `slotLeft` and use it in the centring and the clamp as well. With the example values the calculation is still (100 - 53 - 30) / 2 + 53, which is 61 in integer arithmetic, and an icon wider than the gap is still pushed back to 53.

In `onEvent` the new test sits inside the `checkedArea` branch instead of ahead of it. That makes the sound slot a refinement of the left area: it can only turn a badge report into a sound report and can never take a touch from the right area. This matters in two ways. I take the `Rect2` arguments to be left, top, right and bottom, which still has to be checked against that class, and if the last two were a size the sound area would reach too far right. Being nested also means the slot's right edge follows whatever `contains` already decides for the left area.

The default has to be silent. While `soundActionId` is -1 the inner condition fails at once and `id` stays at `checkedActionId`. The traffic navigation screen calls `setActionIds(1023010, 1023002)` and nothing more, so it keeps receiving those two ids. Take a touch at x 75, y 20 in the example row, assuming a row height of 60. Under the present lines it reports 1023010. Under the new ones it still reports 1023010 when no sound id is set, and reports 1023011 if a screen has chosen that number for the icon. A touch at x 30 reports 1023010 in both cases.

I considered a third parameter on `setActionIds`, or an overload of it. That method ignores its arguments and stores 1023010 and 1023002 itself, so an overload that honoured one argument and discarded two would be misleading. A separate `setSoundActionId` that stores what it is given is clearer, leaves the existing signature alone, and lets a caller go back to the shared id by passing -1. Whether `setActionIds` should honour its arguments is a different question and I leave it alone.

A row can be painted without the icon, either because `actionButton` is null or because the image does not resolve. In that case a sound target would be invisible, so `paint` clears `soundArea` before it looks at either condition and sets it only after drawing the icon. There is also the narrow layout where the badge reaches or passes `width`. No slot is left then, so I store no area, and touches keep their present ids even though the clamped icon is still drawn.

The comments need care too. The class header says that touches report nothing before `setActionIds` runs, which stops being true once a screen sets only the sound id, and the note in `onEvent` that a point in both rectangles reports `checkedActionId` also becomes incomplete. I reword both.

A test should paint a row with the icon and send single touches at 30 and 75 with the example sizes, first without a sound id and then with one, expecting a different id only for the second point in the second case. It should also cover a row without `actionButton`, where 75 keeps reporting the left area's id, and a touch in the right area with the sound id set. Passing -1 after a real id should bring the shared behaviour back.

@@ -2,10 +2,11 @@
  * A list row with two touch areas: a left badge showing valueText and an optional sound icon, and
  * a right area with two ellipsized text lines, an optional detail icon and text, and a
  * current-segment icon while selected. paint draws both areas and stores their rectangles in
- * checkedArea and uncheckedArea. onEvent hit-tests single-touch pointer events against those
- * rectangles and reports the matching id to the action listener. Both rectangles are null until
- * the first paint, and both ids are -1 until setActionIds runs, so touches before then report
- * nothing.
+ * checkedArea and uncheckedArea. The slot of the sound icon inside the left area is stored in
+ * soundArea; it reports its own id once setSoundActionId has set one, and the id of the left area
+ * otherwise. onEvent hit-tests single-touch pointer events against those rectangles and reports
+ * the matching id to the action listener. All rectangles are null until the first paint, and all
+ * ids are -1 until they are set, so touches before then report nothing.
  */
 package com.fenvovel.ui.citizen;
 
@@ -36,6 +37,10 @@
      * Id reported for touches in uncheckedArea; while it is -1 onEvent sends no action message.
      */
     private int uncheckedActionId = -1;
+    /**
+     * Id reported for touches in soundArea; while it is -1 those touches report checkedActionId.
+     */
+    private int soundActionId = -1;
 
     /**
      * rect2
@@ -46,6 +51,11 @@
      * last painted layout.
      */
     private Rect2 uncheckedArea = null;
+    /**
+     * Slot of the sound icon inside checkedArea, null when the last paint drew no sound icon or
+     * left no room for it.
+     */
+    private Rect2 soundArea = null;
 
     /**
      * check box tips
@@ -157,10 +167,16 @@
                     int x = packet.xs[0];
                     int y = packet.ys[0];
                     int id = -1;
-                    // The left area is tested first, so a point inside both rectangles reports
-                    // checkedActionId.
+                    // The left area is tested first, so a point inside both checkedArea and
+                    // uncheckedArea never reports uncheckedActionId.
                     if (this.checkedArea != null && this.checkedArea.contains(x, y)) {
                         id = checkedActionId;
+                        // The sound slot only refines the left area, so it can never take a
+                        // touch away from the right one.
+                        if (this.soundActionId != -1 && this.soundArea != null
+                            && this.soundArea.contains(x, y)) {
+                            id = soundActionId;
+                        }
                     } else if (uncheckedArea != null && uncheckedArea.contains(x, y)) {
                         id = uncheckedActionId;
                     }
@@ -290,17 +306,24 @@
         }
 
         // draw the sound icon
+        // Cleared on every paint, so a row painted without the icon has no sound area.
+        this.soundArea = null;
         if (this.actionButton != null) {
             Image iconSound = IconResources.summaryItemSoundIconUnfocused.getImage();
             if (iconSound != null) {
+                int slotLeft = l + maxSize;
                 // Centres the icon in the gap between the badge's right edge and width; e.g. width
                 // 100, badge ending at 53, icon 30 give 61. An icon wider than the gap yields a
                 // value below 53, which the clamp raises to 53.
-                int soundLeft = (width - (l + maxSize) - iconSound.getWidth()) / 2 + (l + maxSize);
-                if (soundLeft < l + maxSize) {
-                    soundLeft = l + maxSize;
+                int soundLeft = (width - slotLeft - iconSound.getWidth()) / 2 + slotLeft;
+                if (soundLeft < slotLeft) {
+                    soundLeft = slotLeft;
                 }
                 g.drawImage2(iconSound, soundLeft, (this.getHeightStyle() - iconSound.getHeight()) / 2, 20);
+                // The whole gap is touchable, not just the icon, so it is easier to hit.
+                if (slotLeft < width) {
+                    this.soundArea = new Rect2(slotLeft, 0, width, this.getHeightStyle());
+                }
             }
         }
 
@@ -442,4 +465,14 @@
         this.checkedActionId = 1023010;
         this.uncheckedActionId = 1023002;
     }
+
+    /**
+     * set the action id of the sound icon
+     *
+     * @param pSound id reported for touches on the sound icon, or -1 to report the id of the left
+     *               area there
+     */
+    public final void setSoundActionId(final int pSound) {
+        this.soundActionId = pSound;
+    }
 }
